When the layout handed to the face demo binding lacks more than one of its required views, the exception names only the first. Whoever is repairing the layout adds that view back, runs again, and only then learns about the next one. We want a single failure to name every required view that is absent, in the usual clear, edit, sign order, separated by commas. The exception type and the opening words of the message must stay, a message about a single absent view must read exactly as today, and successful binding must be unaffected.

The need sits in how bind reports failure. It keeps one int, id, assigns it before each lookup, and leaves the labelled block as soon as a lookup gives null. The code after the block turns that single id into a resource name and puts it behind "Missing required view with ID: ". Since the block is left at the first null, the later views have never been examined by then, so the message has nothing to say about them.

That is awkward when a layout is reworked. A renamed id rarely travels alone: someone who replaces a part of the screen or supplies an alternative layout can easily lose two or three ids together. Each run then reveals one name, and the person has to rebuild and open the screen again to get the next. All the information is at hand at the moment of failure, because the root view is still there and can simply be asked about the other ids.

My first thought is to let the lookups run to the end and gather the absent names along the way. I decide against it because of the typed assignments. Each result goes straight into a Button or EditText variable, so a view of the wrong class raises ClassCastException at that line. If clear is absent and edit is present but is some other kind of view, the present code reports the absent clear. Carrying on with typed lookups would replace that with a cast failure, which hides the very thing we want to report.

So the typed lookups keep their shape and still leave the block at the first null. What changes is the part after the block: it goes over the complete set of required ids and names each one the root does not contain. That second pass only compares the result with null and never casts it, so a view of the wrong class counts as present and cannot disturb the report. The reverse case also holds: a wrongly typed clear still fails on its own cast before anything else is considered.

For the pass I need the required ids as data, so I put them in a private array, REQUIRED_IDS, in the order clear, edit, sign. The price is that each id now stands in two places, once in the array and once in its lookup. If someone adds a view to bind and forgets the array, the exception is still thrown, but that view's name is missing from it. A comment on the array says the two belong together, and I think that is enough for three views. Driving the lookups from the array would mean casting by position, which is worse to read.

With the array in place the local id variable has no purpose any more. Its only use beyond feeding findViewById is to remember which lookup failed, and the report now works that out for itself. I therefore pass the R.id constants directly to the lookups and drop the variable along with its comment. The label missingId stays as it is, since the breaks refer to it and it still describes why the block is left.

The message keeps its opening words exactly, including the singular "view with ID", even when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the text would then stop matching in the case of several absent views. Because the order of the array equals the order of the lookups, the first name is also the one reported today, so the new text is the old text with further names after it.

Take a root that has sign but neither clear nor edit, and write pkg for the resource package. At present the first lookup gives null, id holds R.id.clear, and the message is "Missing required view with ID: pkg:id/clear". With the change the block is left at the same point, the pass finds clear and edit absent and sign present, and the message becomes "Missing required view with ID: pkg:id/clear, pkg:id/edit".

Now take a root where only edit is absent. Today id holds R.id.edit when the block is left, which gives "Missing required view with ID: pkg:id/edit". The new pass skips clear, appends the name of edit without a separator because nothing precedes it, and skips sign. The result is the same text character for character, which is what the request asks for in the single case.

Cost is not a concern. A successful bind returns from inside the block and never reaches the pass, so it performs the same three lookups as before. A failing one repeats at most three lookups just before throwing. The pass also cannot come back empty under the present array, because the block is only left when one of these three ids gave null, and the same root is asked again straight away on the same call.

A test should pin down the message for each single absent view, then for two absent views and for all three, checking both the order and the comma separator. One more case is worth having: clear absent while the view under the edit id is not an EditText, which must still end in a NullPointerException naming clear alone. A complete layout should bind and return its three views. The comment at the top of the file describes stopping at the first absent child, so it has to be reworded to say what the exception now contains.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_facedemo layout: a ConstraintLayout root holding two buttons
  * and an edit field. The inflate overloads inflate that layout and hand its root to bind. bind
- * finds the children by id in the order clear, edit, sign and stops at the first one that is
- * absent.
+ * finds the children by id in the order clear, edit, sign. If any of them is absent it fails with
+ * an exception that names every absent child, in that same order.
  */
 package com.dratato.financeservice.binding;
 
@@ -20,6 +20,14 @@
 import com.dratato.financeservice.R;
 
 public final class FaceDemoBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. An id added to bind belongs here
+  // too, or the exception for a missing view will not name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.clear,
+      R.id.edit,
+      R.id.sign
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,23 +74,20 @@
 
   @NonNull
   public static FaceDemoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
+    // The first absent view ends these typed lookups. Which others are absent is worked out
+    // afterwards, for the message only.
     missingId: {
-      id = R.id.clear;
-      Button btnClear = rootView.findViewById(id);
+      Button btnClear = rootView.findViewById(R.id.clear);
       if (btnClear == null) {
         break missingId;
       }
 
-      id = R.id.edit;
-      EditText etEdit = rootView.findViewById(id);
+      EditText etEdit = rootView.findViewById(R.id.edit);
       if (etEdit == null) {
         break missingId;
       }
 
-      id = R.id.sign;
-      Button btnSign = rootView.findViewById(id);
+      Button btnSign = rootView.findViewById(R.id.sign);
       if (btnSign == null) {
         break missingId;
       }
@@ -90,9 +95,30 @@
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new FaceDemoBinding((ConstraintLayout) rootView, btnClear, etEdit, btnSign);
     }
-    // getResourceName gives the full package:type/entry name, so a missing edit field is reported
-    // with a name ending in id/edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The opening words stay the same however many names follow them.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView does not contain, in lookup order and separated by
+   * commas. The views are only checked for presence, so one of an unexpected class counts as
+   * present and does not get in the way of the report.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full package:type/entry name, so a missing edit field is
+      // reported with a name ending in id/edit.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
